On phones, the void live screen can lose its message. The picture takes its height from the window width alone, and the text gets only whatever is left below it. In a short window, such as split screen, that can be less than one line or nothing at all, and there is no way to scroll to the text. The whole message should be readable at any window height and font size, with the picture giving up height when there isn't room for both. Windows where picture and message already fit should look as they do now.

`VoidLivePhoneContent` puts the picture and the message in a `Column`. The picture gets `fillMaxWidth()` and `aspectRatio(ratio = 0.6976744f)`, so its height depends only on the width. The text gets `weight(1f)`, which means it is measured after the picture and receives whatever height remains.

That order of priority is the cause of the problem. The picture is decoration and claims its height first, while the message is the information on this screen and takes the remainder. `wrapContentHeight(Alignment.Top)` only positions the text inside that remainder and cannot enlarge it. Since the `Column` doesn't scroll, any text that doesn't fit is out of reach.

In a window of 360 by 640 dp the picture is 360 / 0.6976744, about 516 dp high, and 124 dp remain. A message that is 60 dp high fits there. In a window of 360 by 480 dp the picture still asks for 516 dp, which is more than the whole window, so the weighted text is left with a height of zero and the message disappears. A window of 411 by 600 dp is hardly better: the picture takes about 589 dp and leaves about 11 dp, which is less than one line at 16 sp. A larger system font makes the same shortage appear in taller windows, because the text grows while the picture keeps its height.

The smallest remedy would be to drop the weight and make the `Column` scroll. The text could then be reached, but in the 480 dp window it would start below the bottom edge, and nothing on the screen would hint that there is something to scroll to. I want the message visible without any gesture whenever that is possible, so the picture has to shrink first and scrolling has to be the fallback.

Another option is to reserve a fixed amount of height for the text and cap the picture at the rest. Any such number is a guess, because the height of the message depends on the translation, the width and the font scale. A reserve that is too small still cuts the text off, and one that is too large shrinks the picture in windows where everything fits today. Measuring the message first gives the exact figure, and a plain `Column` doesn't let me derive the picture's height from the measured text in that way, so I write a small custom `Layout`, `PictureAboveMessage`.

It measures the message without a height limit and passes the result to `phonePictureHeight`. That function takes the smaller of two values: the height that the ratio gives for the width, and the viewport height minus the message height. For a 60 dp message in the 360 by 480 dp window this gives the smaller of 516 and 420, so the picture is 420 dp high and the message fills the last 60 dp. In the 360 by 640 dp window the second value is 580, so the picture stays at 516 dp and the text starts directly below it, as it does now.

This is also what keeps the present look safe. The picture can only become shorter when the ratio height and the message together exceed the window, which is exactly when the text doesn't fit today. The message is still centred horizontally and still has its horizontal padding from `dimensionResource`. The ratio keeps its value and is rounded to whole pixels.

The picture needs a lower bound as well. In a very short window, or with a very long message, the remaining height could fall to zero or below, and the message would then start at the top edge, where the transparent header is probably drawn over it. I therefore keep at least 120 dp of picture. In a window of 360 by 160 dp a 60 dp message leaves 100 dp, the bound raises that to 120, and the content becomes 180 dp high. That is 20 dp more than the window, and those 20 dp can be scrolled. While the content scrolls, the text can pass beneath the header, which I accept because it happens only when there is no room for both parts. The bound must not enlarge a narrow picture beyond its own ratio either, so the ratio height is applied last, as the outer minimum.

Inside `verticalScroll` the content is measured with an unlimited height, so the custom layout cannot learn the window height from its own constraints. `BoxWithConstraints` takes the place of the outer `Box` for that reason and passes `constraints.maxHeight` down in pixels. The fill and background modifiers stay on it, and its scope is still a box scope, so the header should be stacked on top as before.

This has two costs. Vertical scrolling throws an exception when its parent offers unlimited height, so `VoidLivePhoneContent` may not be placed inside another vertically scrolling container. It is a full-size screen and is probably never used that way, but what `ContentWrapper` passes down still has to be checked. Also, a change of window height now recomposes the content, so the `image` slot may run again during a resize.

The `image` slot is a parameter of a public composable, so I keep its signature and what it receives: a `Modifier` that carries the size and the two elevation effects. The size now comes from fixed constraints that the layout sets, and `elevateTop` and `elevateBottom` stay in the chain with the same ratios, so both effects should follow the picture's new edges. A slot that emits several elements, or none, must not break the layout either. I therefore treat the last child as the message and measure every child before it to the picture bounds.

A shorter area no longer matches the proportions of the portrait picture. A slot that scales its picture to fit inside the bounds would leave empty strips at the sides, while one that crops keeps the full width and loses part of the height. The bundled phone picture is probably cropped already, and the KDoc of `VoidLivePhoneContent` should state this expectation for anyone who passes a different slot.

The arithmetic is worth pinning down in a plain unit test, so `phonePictureHeight` works on integers, needs no composition and is `internal`. With a message height of 60 and a minimum of 120, a width of 360 should give 516 for a viewport height of 640, 420 for 480 and 120 for 160. A width of 60 with a viewport height of 640 should give 86, which shows that the minimum doesn't stretch a narrow picture.

A Compose UI test should cover the rest. At 360 by 480 dp the message node should be displayed with a height above zero, and at 360 by 640 dp the message should start right below a picture of about 516 dp. A third case with a large font scale in a very short window should scroll to the end of the message and find its last line inside the window. That case matters most for the scrolling, because there the picture is already at its minimum and shrinking it further can no longer help.

@@ -4,7 +4,8 @@
  * VoidLiveContent is the entry point. It passes each layout a slot lambda that draws a bundled
  * asset image into whatever Modifier the layout builds, so the layout decides size and edge
  * styling and the slot decides the picture. Only the tablet arrangement forwards the menu
- * callback, and both share voidLiveTextStyle for the message.
+ * callback, and both share voidLiveTextStyle for the message. In the phone arrangement the image
+ * gives up height in short windows so that the message below it stays readable.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.void_live
 
@@ -14,25 +15,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +72,13 @@
     }
 }
 
+/**
+ * Portrait arrangement with the picture above the message.
+ *
+ * The bounds given to [image] are shorter than the portrait ratio when the window cannot hold both
+ * parts, so the slot should crop its picture to fill them. The content scrolls vertically, so this
+ * composable must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun VoidLivePhoneContent(
     modifier: Modifier = Modifier,
@@ -76,20 +88,23 @@
     // Read once so the Box fill and both elevation spot colours use the same value.
     val backgroundColor = MaterialTheme.colorScheme.background
     ContentWrapper {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(backgroundColor),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
+            // The scroll modifier measures its content with unlimited height, so the height of the
+            // window has to be passed in separately.
+            PictureAboveMessage(
+                viewportHeight = constraints.maxHeight,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The width fixes the image height through the ratio: on a 360 dp wide window the
-                // height is 360 / 0.6976744 ≈ 516 dp.
+                // PictureAboveMessage sets the height, see phonePictureHeight.
                 image(
                     Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratio = 0.6976744f)
                         .elevateTop(
                             spotColor = backgroundColor,
                             elevationRatio = 0.2f
@@ -100,18 +115,14 @@
                         )
                 )
 
-                // weight(1f) gives the text all the height left in the Column below the image, and
-                // wrapContentHeight(Alignment.Top) keeps it at the top of that space instead of
-                // centring it.
+                // The message has to stay the last child: PictureAboveMessage measures it first
+                // and gives it its full height.
                 Text(
                     text = stringResource(id = 2132084256),
                     style = voidLiveTextStyle(),
                     color = ColorPalette.primaryText,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(Alignment.Top)
-                        .align(Alignment.CenterHorizontally)
                         .padding(horizontal = dimensionResource(2131166654))
                 )
             }
@@ -212,6 +223,60 @@
 }
 
 
+/** Width divided by height of the portrait picture when the window has room for all of it. */
+private const val PHONE_PICTURE_RATIO = 0.6976744f
+
+/** Height the picture keeps in very short windows, so the message starts below the header. */
+private val MIN_PICTURE_HEIGHT = 120.dp
+
+/**
+ * Stacks a picture above a message and lets the picture give up height before the message does.
+ * The last child of [content] is the message. All children before it share the picture bounds.
+ * [viewportHeight] is the visible height in pixels.
+ */
+@Composable
+private fun PictureAboveMessage(
+    viewportHeight: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // The message goes first because its height decides how much is left for the picture.
+        val message = measurables.last().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val pictureHeight = phonePictureHeight(
+            width = width,
+            viewportHeight = viewportHeight,
+            messageHeight = message.height,
+            minHeight = MIN_PICTURE_HEIGHT.roundToPx()
+        )
+        val pictures = measurables.dropLast(1).map {
+            it.measure(Constraints.fixed(width, pictureHeight))
+        }
+        layout(width, pictureHeight + message.height) {
+            pictures.forEach { it.placeRelative(0, 0) }
+            message.placeRelative((width - message.width) / 2, pictureHeight)
+        }
+    }
+}
+
+/**
+ * Returns the picture height in pixels: the height the ratio gives for [width], or less if the
+ * message needs the room. For a width of 360 the ratio gives 360 / 0.6976744 ≈ 516. Only the ratio
+ * can push the result below [minHeight].
+ */
+internal fun phonePictureHeight(
+    width: Int,
+    viewportHeight: Int,
+    messageHeight: Int,
+    minHeight: Int
+): Int {
+    val ratioHeight = (width / PHONE_PICTURE_RATIO).roundToInt()
+    val heightLeft = maxOf(viewportHeight - messageHeight, minHeight)
+    return minOf(ratioHeight, heightLeft)
+}
+
+
 @Composable
 private fun PreviewPhoneImage(modifier: Modifier = Modifier) {
     // use closes the asset stream once decoding returns. The bitmap is opened and decoded again
